Pages drops navigation requests without leaving any trace. A null page class in addPage, a null holder in replacePage, and showPage options that are null or have neither owner nor view all return quietly. A page that never appears is therefore hard to explain. The thread check also looks up the calling and main loopers and then ignores them, so calls from a background thread go unnoticed.

Each dropped request should leave a warning in the log that names the call and the reason. Calls made off the main thread should be reported with enough context to find the caller. Behaviour must stay as it is: nothing new is thrown and nothing new is queued.

Today `checkMainThread` calls `Looper.myLooper()` and `Looper.getMainLooper()` and throws both results away. Its own comment says the calling thread is not enforced. Every lifecycle method, `dispatchEvent`, `getHost`, the constructor and each delegate method go through this check, and it cannot fail or report anything. The file also declares `CalledFromWrongThreadException`, but nothing uses it. A caller who drives the page stack from a worker thread gets no signal from this class at all.

The navigation entry points have the same silence. `addPage` returns early when `target` is null, and it quietly turns `options` into null when `options.item` is null. `replacePage` has an empty `else if (holder == null)` branch. `showPage` has two empty branches: one for null options and one for options whose owner and view are both null. The class header says so directly: the null checks "drop a request silently". From outside, a page that never opens looks the same as one still waiting in the stack's queue. The only way to tell them apart is to step through with a debugger.

I want the class to say what it throws away, without changing what it does. Every branch that drops a request gets a warning that names the method and the reason. The thread check gets a warning when the current looper is not the main looper. I use `android.util.Log`, which is part of the same platform the file already imports from for `Looper` and `AndroidRuntimeException`. That needs one new import and a private static `TAG` on `Pages`.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` by identity. On a plain thread with no looper, `myLooper()` returns null and the main looper is never null, so that case warns too, which is what I want. On a `HandlerThread` the loopers differ, and it warns as well. The message includes `Thread.currentThread().getName()`. The warning carries a `CalledFromWrongThreadException` built with the same message, passed as the throwable argument to `Log.w`. The exception is never thrown. It is there so the log shows a stack trace that leads to whoever made the call. Without it, the trace would stop at the thread name, and the check would not know which lifecycle or navigation method brought it there.

Throwing that exception is the obvious alternative, given that the class already declares it. I am not doing that. Enforcing the thread is a behaviour change that would break any caller that happens to work today from another thread. The task is to make the problem visible, not to enforce the rule. The comment in `checkMainThread` changes to say that off-main-thread calls are reported but still not enforced.

The constructor calls `this.checkMainThread()` before any field is assigned. Its comment says the check "reads only the static hook". That stops being true, because the check now also reads the loopers, the thread name and the static `TAG`. The point of the comment still holds: no instance field is touched. `TAG` is a compile-time constant, so it is available before the first instance exists. I reword the comment to list what the check reads and keep the conclusion. The class header also changes, because "drop a request silently" becomes false. It now says the null checks drop a request and log a warning naming it and the reason.

In `addPage`, the null-target branch logs "addPage dropped: page class is null" together with the `resource` value. `resource` is the only primitive argument there and can help identify the call site. The branch keeps its early `AppMethodBeat.o(89198)` and `return`, so the trace pair stays balanced. The options rewrite is not a drop. The entry is still queued, just without options. I log it at debug level and name the target class with `target.getName()`, which is safe because target is known to be non-null at that point. That case is documented behaviour rather than a likely mistake, so a warning there would be noise.

In `replacePage`, the empty null-holder branch gets a warning that includes `resultCode`. The holder is gone, so the code is the most useful thing left to identify which result was lost. In `showPage`, each of the two empty branches gets its own message, so the log tells a null `options` apart from an options object with neither owner nor view. The existing conditions stay exactly as they are, so a null owner with a non-null view is still queued and is not logged. The javadoc above `showPage` therefore stays correct.

A concrete case: `addPage(null, 7, data, options, callback)`. Today it returns after `AppMethodBeat.o(89198)` and nothing else happens. With the warning, the same early return happens and the log shows "addPage dropped: page class is null (resource=7)". Nothing reaches `enqueueNavigation`, as before.

A second case: `start()` called from a thread named "worker". Today `checkMainThread` looks up both loopers and returns, and `startStack()` runs. With the warning, the check logs that Pages was called from thread "worker" along with a stack trace through `start`, and then `startStack()` still runs as before.

When the `$ipChange` hook accepts a method's id, that method's body is skipped entirely, so none of the new logging runs. That is consistent with how the hook already bypasses the thread check. `getHost` also calls `checkMainThread`, so it too warns off the main thread. The delegate's `register`, `load` and `dispatch` run `assertMainThread` and then forward to `addPage`, `showPage` and `replacePage`. None of those three runs its own thread check, so each forwarded call produces at most one thread warning, plus a drop warning if the request is then rejected. I am leaving the delegate's cleared-reference returns as they are. Logging those would mean touching each of its six methods. The requests that actually reach `Pages` and are dropped there are the ones this work is about.

No signature, field, return value or exception changes. `host`, `manager` and `container` keep their names and visibility. The only caller-visible difference is log output under the `Pages` tag. Building the exception for the warning only happens on the off-main-thread path, so the normal main-thread path pays for one reference comparison and nothing more.

A test should do the following. Run `addPage` with a null class, `replacePage` with a null holder, and `showPage` with null options and with an owner-less, view-less holder, each on the main thread. For each, assert that exactly one warning with the expected text is logged and that the stack's enqueue methods are not called. A case with a non-null view and null owner should assert that the request is queued and nothing is logged. It should also call `start()` from a background thread and check that a warning naming that thread is logged with a `CalledFromWrongThreadException` attached, and that `startStack()` still runs. The same call on the main thread should log nothing.

@@ -2,7 +2,8 @@
  * Wraps a RouteStack page stack and the container it animates, and forwards lifecycle calls
  * (start, stop, pause, resume, destroy) and navigation requests (addPage, showPage, replacePage,
  * dispatchEvent) to that stack. Navigation requests are handed to the stack's enqueue methods as a
- * PageEntry, a PageHolder or a result, after null checks that drop a request silently. Pages gives
+ * PageEntry, a PageHolder or a result, after null checks that drop a request and log a warning that
+ * names the request and the reason. Pages gives
  * out a WeakPagesDelegate as its PluginRegistry; the delegate holds Pages only weakly, so each of
  * its calls does nothing or returns null once Pages is collected, and otherwise runs the thread
  * check and routes to the matching Pages method. Each guarded method first offers its arguments to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,11 @@
      * once.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Tag for the warnings this class writes when it drops a request or is called off the main
+     * thread.
+     */
+    private static final String TAG = "Pages";
 
     public final void start() {
         AppMethodBeat.i(89204);
@@ -90,17 +97,21 @@
         if (AndroidInstantRuntime.support(ipChange, "-570787578")) {
             ipChange.ipc$dispatch("-570787578", new Object[]{this});
         } else {
-            // Both loopers are looked up, but the calling thread is not enforced.
-            Looper.myLooper();
-            Looper.getMainLooper();
+            // An off-main-thread call is reported with a warning and a stack trace that leads to
+            // the caller, but the calling thread is still not enforced.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                String msg = "Pages called from thread \"" + Thread.currentThread().getName()
+                        + "\"; page navigation and lifecycle calls are expected on the main thread";
+                Log.w(TAG, msg, new CalledFromWrongThreadException(msg));
+            }
         }
         AppMethodBeat.o(89218);
     }
 
     public Pages(Context context, LayoutInflater inflater, ViewGroup container, AnimationFactory factory) {
         AppMethodBeat.i(89190);
-        // Runs before any field is assigned; it reads only the static hook, so the unassigned
-        // fields are never touched.
+        // Runs before any field is assigned; it reads only the static hook, the loopers, the
+        // thread name and the static log tag, so the unassigned fields are never touched.
         this.checkMainThread();
         // Order matters: the manager is built from the wrapped container, so the container must
         // exist first, and the delegate comes last so it can be handed this.
@@ -156,6 +167,7 @@
         } else {
             // A null page class is dropped with no entry queued and no error.
             if (target == null) {
+                Log.w(TAG, "addPage dropped: page class is null (resource=" + resource + ")");
                 // Closes the trace with the same id passed to AppMethodBeat.i, so the i/o pair
                 // stays balanced on this early exit.
                 AppMethodBeat.o(89198);
@@ -163,6 +175,7 @@
             }
             // Options without an item are passed on as no options.
             if (options != null && options.item == null) {
+                Log.d(TAG, "addPage for " + target.getName() + ": options have no item and are ignored");
                 options = null;
             }
             // The entry is given host, the weak delegate, rather than this Pages directly.
@@ -182,6 +195,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-2056602258")) {
             ipChange.ipc$dispatch("-2056602258", new Object[]{this, holder, Integer.valueOf(resultCode), data});
         } else if (holder == null) {
+            Log.w(TAG, "replacePage dropped: holder is null (resultCode=" + resultCode + ")");
         } else {
             this.manager.enqueueResult(holder, resultCode, data);
         }
@@ -199,7 +213,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-59184099")) {
             ipChange.ipc$dispatch("-59184099", new Object[]{this, options, callback});
         } else if (options == null) {
+            Log.w(TAG, "showPage dropped: options are null");
         } else if (options.getOwner() == null && options.getView() == null) {
+            Log.w(TAG, "showPage dropped: options have neither owner nor view");
         } else {
             PageHolder page = new PageHolder(options, callback, true);
             this.manager.enqueueReplace(page);
